The lesson list in the listening screen does not behave like a single choice. Tapping a row's radio button checks it, but the previously checked row stays checked, the adapter never learns of the new choice, and the check vanishes once the row is recycled. When the screen sets the selection from code, rows already on screen keep showing the old check until they happen to be redrawn. The list should always show exactly one checked lesson. A tap on a radio button should count as a choice the screen is told about, and the screen should be able to ask which lesson is chosen.

Today the adapter keeps the chosen row only as the integer mSelected. In getView it compares that index with the bound position and checks or unchecks the row's RadioButton. setSelectedPosition just stores the index, and its own comment admits that visible rows only change when getView runs for them again. Nothing in the adapter reacts to the radio button itself. The Holder keeps only the three views, so a row has no idea which position it currently shows.

That gap causes two visible faults. First, a RadioButton checks itself when tapped, whatever the adapter thinks. Say there are three lessons and mSelected is 0. A tap on row 1's button leaves row 0 checked and row 1 checked, while mSelected is still 0. As soon as row 1 is rebound it loses its check again, because getView sees 1 != 0. Second, ListeningActivity calls setSelectedPosition(position). With the same three lessons, calling setSelectedPosition(2) leaves row 0 checked and row 2 unchecked on screen until something forces a redraw.

I want the adapter to own single selection fully. Changing the index from outside should refresh the rows at once. A tap on a row's radio button should move the selection, refresh the list and report the choice. The screen should also be able to read back the selected position and the selected Lesson instead of tracking them on its own.

For the refresh, setSelectedPosition calls notifyDataSetChanged after storing the new index. It returns early when the index does not change, so a repeated call does not cause a needless rebind. If the activity already calls notifyDataSetChanged after setSelectedPosition, which is plausible given the old comment, the extra call is harmless. After the change, setSelectedPosition(2) in the example rebinds every visible row: row 2 shows checked and row 0 shows unchecked. The old Javadoc becomes false, so I rewrite it.

For taps, the click listener is attached once, in the branch that inflates a new row, so recycled rows do not stack listeners. The listener cannot capture the getView position, because a recycled row later shows other positions. So the Holder gains an int position field that is updated on every bind. The listener is an anonymous View.OnClickListener and reads the position through a final reference to that row's holder. I use an anonymous class rather than a lambda to match the file's older style and avoid any dependence on the language level. View is already imported, so no new import is needed.

The tap goes through a private selectFromRow. If the tapped position is already selected, it does nothing; a RadioButton cannot be unchecked by tapping it, so nothing is out of step in that case. Otherwise it calls setSelectedPosition, which refreshes the rows so the old row's check is cleared. Then it tells the listener, if one is set, passing the position and the Lesson. In the earlier example, a tap on row 1 now sets mSelected to 1, rebinds the rows so only row 1 is checked, and calls onLessonSelected(1, lesson1).

One question is whether setSelectedPosition should also fire the listener. I keep it silent. ListeningActivity probably calls it from its own item-click handling. If it also set itself as the listener, firing from setSelectedPosition would report the same choice twice or even loop. So only user taps on the radio button are reported, and the Javadoc says so. The listener type is a small public interface nested in the adapter, with a matching setter. It is public because the activity is the natural implementer, and nesting it keeps it next to the one class that calls it.

The binding code shrinks to setChecked(mSelected == position). It still sets both states on every bind, so the comment about recycled rows stays true and stays where it is. getSelectedLesson returns null when mSelected is -1 or no longer inside mData. This can happen after the list shrinks, since the adapter holds the caller's list by reference, and without the check mData.get would throw. getSelectedPosition simply returns the stored index, including -1 for no selection.

Callers keep working. The constructor and setSelectedPosition(int) keep their signatures, and the default of -1 still means no row is checked. getItemId and the other BaseAdapter methods are untouched, because the selection does not depend on ids. The one behaviour a caller will notice is that setSelectedPosition now triggers a refresh itself.

A test should pin down several things. Binding with mSelected at -1 leaves every radio button unchecked. setSelectedPosition(2) on a three-item adapter causes a data-set-changed notification, and after that only position 2 binds as checked. Calling it again with 2 sends no second notification. A simulated click on a recycled row's radio button reports the row's current position, not the one it was first inflated for. Clicking the already-selected row does not call the listener. getSelectedLesson returns null for -1 and for an index past the end of the list.

@@ -27,6 +27,14 @@
      * -1 matches no position, so by default every row shows unchecked.
      */
     private int mSelected = -1;
+    private OnLessonSelectedListener mListener;
+
+    /**
+     * Told when the user picks a row by tapping its radio button.
+     */
+    public interface OnLessonSelectedListener {
+        void onLessonSelected(int position, Lesson lesson);
+    }
 
     public AudioAdapter(Context context, List<Lesson> products) {
         super();
@@ -58,33 +66,72 @@
             holder.title = (TextView)convertView.findViewById(R.id.text_view_title);
             holder.subject = (TextView)convertView.findViewById(R.id.text_view_subject);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.check_audio);
+            final Holder rowHolder = holder;
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Lesson item = mData.get(position);
+        holder.position = position;
         holder.title.setText(item.getTitle());
         holder.subject.setText(item.getSubject());
         // Both states are set on every bind because a recycled view may still be checked from the
         // row it showed before.
-        if(mSelected!=position){
-            holder.radioButton.setChecked(false);
-        }else{
-            holder.radioButton.setChecked(true);
-        }
+        holder.radioButton.setChecked(mSelected == position);
         return convertView;
     }
 
     /**
-     * Only stores the index; rows already on screen change only when getView runs for them again.
+     * Moves the check to the given row and refreshes the rows on screen. Does not call the
+     * listener, so callers that react to their own clicks are not told twice.
      */
     public void setSelectedPosition(int position){
+        if (mSelected == position) {
+            return;
+        }
         this.mSelected = position;
+        notifyDataSetChanged();
     }
+
+    public int getSelectedPosition(){
+        return mSelected;
+    }
+
+    /**
+     * Returns the checked lesson, or null when no row is checked or the index is out of range.
+     */
+    public Lesson getSelectedLesson(){
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelected);
+    }
+
+    public void setOnLessonSelectedListener(OnLessonSelectedListener listener){
+        this.mListener = listener;
+    }
+
+    private void selectFromRow(int position){
+        if (mSelected == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onLessonSelected(position, mData.get(position));
+        }
+    }
+
     static class Holder {
         private TextView title;
         private TextView subject;
         private RadioButton radioButton;
+        private int position;
     }
 
 }
